BaseEventEmitter keeps a strong reference to an EventListener after its last subscription has ended. This happens when a one-shot subscription made with next has been delivered, and when off is called with an event class. Calling off with a class for a listener that was never subscribed even starts holding it. On Android such listeners often hold screens or views, so this leaks memory. The emitter should let go of a listener once none of its subscriptions remain. Subscriptions to other event classes must stay removable, including when threads subscribe and unsubscribe the same listener concurrently.

The emitter cannot store an EventListener directly, because its registries hold function values. It therefore wraps each listener in a lambda and keeps the pair in listenerActions, so that a later off finds the same lambda that on stored. The map is necessary, but its entries live too long. The comment on off(eventListener) says it plainly: the wrapper is forgotten only there. Each entry references the listener twice, once as the key and once through the lambda that calls listener.onEvent.

Two ordinary ways of ending a subscription never reach that method. The first is next: deliver filters the one-shot out of the holder's external list, and nothing then touches listenerActions. The second is off with an event class, which removes the subscription and deliberately leaves the wrapper in place. A caller who uses either has ended the subscription correctly and has no reason to call off(eventListener) as well.

There is also an odd third case. The class-specific off gets its action from actionOf, which uses getOrPut. If the listener was never subscribed, the call creates a wrapper only to find nothing that matches it, and the entry stays. An unsubscribe call should not be what makes the emitter hold a listener.

Take a listener l and an event class A. After next(A, l) and one delivery of A, the external list no longer contains the subscription, yet listenerActions still has one entry. With the new code it has none, because deliver passes the actions of the one-shots to forgetUnusedActions after the holder has been rebuilt. For a listener m that was never subscribed, off(A, m) takes the map from zero entries to one today. Afterwards the lookup finds nothing, the method returns, and the map stays empty.

Forgetting the wrapper unconditionally in the class-specific off would be wrong. Suppose l is subscribed to A and B and the caller runs off(A, l). If the wrapper went away at that point, off(B, l) could no longer find the action stored for B, and that subscription could not be removed through the listener. The existing comment protects exactly this case. So the condition has to be that no subscription uses the wrapper any more: after off(A, l) the map still has one entry, and after off(B, l) it has none, where today it has one.

To test that condition I search the external lists in subscriptions for the same function instance. A usage counter per listener would avoid the search, but it would have to agree with every way an entry can disappear, including the same listener added twice to one class and both entries removed by a single call. The registry already holds the true answer, so a second record of it would only be something that can drift. The search runs only when a listener is unsubscribed by class or a one-shot has been delivered, so ordinary events do not pay for it.

Weak keys look tempting and do not help. The value in the map is a lambda that captures the listener, so a weakly keyed map would still reach its own key strongly through the value, and the entry would never be collected. Holding the listener weakly inside the lambda would be worse, because an active subscription could then go silent when the caller keeps no reference of its own.

Forgetting wrappers more often makes a timing gap matter more. Today on and next first obtain the wrapper and then call add, with no lock around the pair. If another thread drops the wrapper between these two steps, the subscription is stored with a lambda that the map no longer knows, and no later off with that listener can match it. The gap already exists with off(eventListener), which itself removes subscriptions and drops the wrapper in separate steps. With delivery also dropping wrappers, it would open up more often.

I close the gap by holding the emitter's monitor across the whole operation in on, next and both listener forms of off. The monitor is reentrant, so nested locking in the functions they call is harmless. A concurrent release then happens either before the wrapper is looked up, in which case a new one is created and stored, or after the subscription is in the registry, in which case the search finds it and keeps the wrapper.

Delivery itself does not change. The targets are collected before any wrapper is dropped, and they carry their actions with them, so a one-shot listener still receives its event after its map entry is gone. If that listener calls next again from inside onEvent, it gets a fresh wrapper, and the new subscription is stored and can be removed as usual. One-shot actions made from plain functions also go through forgetUnusedActions, but they match no value in listenerActions, so nothing happens to them.

The signatures of on, next and off stay as they are, so PlayerEventEmitter and SourceEventEmitter2, which both extend this class, need no adjustment. Three comments do: the file header, the note on listenerActions and the one on off(eventListener) should all describe a wrapper that lives as long as some subscription uses it. The last of these would otherwise claim something false.

Tests should pin down both release and retention. For release, they can subscribe a listener with next, deliver the event, drop the test's own reference and check through a weak reference that the listener becomes collectable; the same check suits the class-specific off, with and without an earlier subscription. For retention, a listener subscribed to A and B must still receive B after off(A, l) and must stop after off(B, l). A variant that combines next for A with on for B covers the delivery path. The concurrent case is hard to provoke reliably, so I would rather rely on the lock than on a test that depends on timing.

@@ -4,8 +4,9 @@
  * registry change happens under the emitter's lock, and typed and keyed lists are replaced by new
  * lists rather than changed. dispatch() and publish() run delivery on the handler's thread. Typed
  * delivery collects targets under the lock, removes one-shot subscriptions, then runs the actions
- * after releasing it. EventListener objects are wrapped once in lambdas kept in listenerActions,
- * so add and remove calls see the same action.
+ * after releasing it. EventListener objects are wrapped in lambdas kept in listenerActions for as
+ * long as a subscription uses them, so add and remove calls see the same action and a listener
+ * without subscriptions is not held.
  */
 package com.bitmovin.player.core.events
 
@@ -40,8 +41,9 @@
     private val privateCatchAll = mutableListOf<PrivateSubscription<*>>()
     private val filters = mutableListOf<(KClass<*>) -> Boolean>()
     /**
-     * Without this cache, off(listener) would wrap the listener in a fresh lambda that matches no
-     * stored action, and nothing would be removed.
+     * Maps each subscribed listener to the action stored for it, so that off(listener) can find
+     * that action again. An entry holds its listener strongly and must not outlive the listener's
+     * last subscription.
      */
     private val listenerActions = mutableMapOf<EventListener<*>, (Nothing) -> Unit>()
 
@@ -98,6 +100,19 @@
         Unit
     }
 
+    /**
+     * Drops those listener wrappers among [actions] that no subscription uses any more, so the
+     * emitter stops holding their listeners. Only the external lists are searched, because wrappers
+     * are stored nowhere else. Must be called under the lock, after the registry has changed.
+     */
+    private fun forgetUnusedActions(actions: Collection<Function1<*, *>>) {
+        val unused = actions.filter { action ->
+            subscriptions.values.none { holder -> holder.external.any { it.action === action } }
+        }
+        if (unused.isEmpty()) return
+        listenerActions.values.removeAll { wrapper -> unused.any { it === wrapper } }
+    }
+
     override fun <T : E> on(eventClass: KClass<T>, action: (T) -> Unit) =
         add(eventClass, Subscription(action), external = false)
 
@@ -129,24 +144,43 @@
         listenerActions.getOrPut(listener) { { event: T -> listener.onEvent(event) } } as (T) -> Unit
     }
 
-    override fun <T : Event> on(eventClass: Class<T>, eventListener: EventListener<in T>) =
+    /**
+     * Wrapping and adding share one lock. Otherwise the wrapper could be forgotten between the two
+     * steps, and off() would never find the new subscription.
+     */
+    override fun <T : Event> on(eventClass: Class<T>, eventListener: EventListener<in T>) = synchronized(this) {
         add(eventClass.kotlin, Subscription(actionOf(eventListener)), external = true)
-
-    override fun <T : Event> next(eventClass: Class<T>, eventListener: EventListener<in T>) =
+    }
+
+    /**
+     * Holds the lock across both steps for the same reason as [on].
+     */
+    override fun <T : Event> next(eventClass: Class<T>, eventListener: EventListener<in T>) = synchronized(this) {
         add(eventClass.kotlin, Subscription(actionOf(eventListener), removeAfterExecution = true), external = true)
-
-    override fun <T : Event> off(eventClass: Class<T>, eventListener: EventListener<in T>) =
-        remove(eventClass.kotlin, actionOf(eventListener))
-
-    /**
-     * The wrapper is forgotten only here, so a later subscribe of the same listener gets a new
-     * wrapper; off(eventClass, listener) keeps it, so the listener's subscriptions to other
-     * classes still match the same wrapper.
+    }
+
+    /**
+     * The wrapper is kept while the listener is subscribed to another class, so those subscriptions
+     * still match it. A listener without a wrapper has no subscriptions to remove.
+     */
+    override fun <T : Event> off(eventClass: Class<T>, eventListener: EventListener<in T>) {
+        synchronized(this) {
+            val action = listenerActions[eventListener] ?: return
+            remove(eventClass.kotlin, action)
+            forgetUnusedActions(listOf(action))
+        }
+    }
+
+    /**
+     * Ends every subscription of the listener, so its wrapper is always forgotten; a later
+     * subscribe of the same listener gets a new one.
      */
     override fun <T : Event> off(eventListener: EventListener<in T>) {
-        val action = actionOf(eventListener)
-        remove(null, action)
-        synchronized(this) { listenerActions.remove(eventListener) }
+        synchronized(this) {
+            val action = listenerActions[eventListener] ?: return
+            remove(null, action)
+            listenerActions.remove(eventListener)
+        }
     }
 
     /**
@@ -163,7 +197,8 @@
     private fun <T : E> deliver(event: T) {
         // One-shots are matched by identity (===) and removed only from the holder under
         // event.key(). The actions run after the lock is released, so an action that subscribes or
-        // unsubscribes does not change this delivery's targets.
+        // unsubscribes does not change this delivery's targets. A listener whose last subscription
+        // was a one-shot is let go here as well; the collected target still carries its action.
         val (targets, catchAllTargets) = synchronized(this) {
             val targets = dispatchTargets(subscriptions, event, filters.toList())
             val oneShots = targets.filter { it.removeAfterExecution }
@@ -177,6 +212,7 @@
                         external = holder.external.filterNot { sub -> oneShots.any { it === sub } },
                     )
                 }
+                forgetUnusedActions(oneShots.map { it.action })
             }
             targets to catchAll.toList()
         }
